The float conversion only handles 24-bit and 32-bit integer PCM. Any other integer input, including the very common 16-bit PCM and 8-bit unsigned PCM, is refused when the format is configured. Anyone who wants float output from such a source has to convert to a wider format first, which wastes work and keeps two code paths alive for the same job. The converter should also accept 16-bit signed little-endian PCM and 8-bit unsigned PCM. It should produce the same full-scale float range as today, so a full-scale sample maps to roughly -1 to 1 whatever the input width. The existing formats must behave exactly as before.

Today the configuration method `b` reads the encoding from the incoming format's `d` field. It throws `f.b_2` for anything that `Util.isEncodingHighResolutionPcm` rejects. Encodings other than 4 get a new format with encoding 4 and the same `b` and `c` values. Encoding 4 itself returns `f.a_2.a`. The processing method `a(ByteBuffer)` then switches on `b.d`. It handles 536870912 (3-byte samples) and 805306368 (4-byte samples), and throws `IllegalStateException` for anything else. So 16-bit PCM (encoding 2) and 8-bit PCM (encoding 3) are refused at configuration time. Those are exactly the integer formats most sources produce.

The conversion design already generalises. Every branch assembles the little-endian bytes of a sample into the top bits of a 32-bit int and hands that to the private `a(int, ByteBuffer)`. That helper multiplies by 4.656612875245797E-10, which is about 1/2^31, writes the float bits and replaces NaN by 0. The 3-byte branch shows the pattern: it puts its bytes at bits 8 to 31 and leaves the low byte zero. Narrower samples can follow the same rule. Their most significant byte lands at bits 24 to 31, and the helper then scales them into the same -1 to 1 range without any change of its own.

For encoding 2 the two bytes go to bits 16 and 24. The output buffer needs `(size / 2) * 4` bytes, and the position advances by 2. For example, the bytes 00 40 give 0x40000000, which scales to 0.5, the same result the 3-byte branch gives for 00 00 40. The bytes FF 7F give 0x7FFF0000, just under 1.0, and 00 80 give 0x80000000, which is exactly -1.0.

Encoding 3 is unsigned and centred on 128, so masking the byte with 255 is not enough. I subtract 128 to make it signed and then shift it left by 24. Byte C0 gives 64 << 24 = 0x40000000, so 0.5. Byte 80 gives 0, byte 00 gives -128 << 24 = 0x80000000, so -1.0, and byte FF gives 127 << 24, just under 1.0. The output size is `size * 4`, and the position advances by one.

I considered a separate helper that lists the supported encodings. However, `a(int)` is already taken by the parent's buffer-allocating method, which this class calls as `a((size / 3) * 4)`. A static `a(int)` here would clash with it. The check is small, so I keep it inline in `b`. The condition lets 2 and 3 through and otherwise defers to `Util.isEncodingHighResolutionPcm` as before. So every encoding other than 2 and 3 that is accepted or refused today keeps that outcome. Encodings 2 and 3 then reach the existing `encoding != 4` test and get a new format with encoding 4, which is what a caller expects of an active converter. The comment in that block currently says any rejected encoding is refused, so I reword it. The class header comment also describes only 3-byte and 4-byte input and "only high-resolution PCM", and it needs the same correction.

In `a(ByteBuffer)` the new branches go before the final `else`. The `IllegalStateException` for unknown encodings stays. After the branches, the shared lines still mark the input as consumed and flip the output, so the new paths get that for free. The 3-byte and 4-byte branches are untouched, so their output is identical.

There are a few edge cases. Like the 3-byte loop, the 16-bit loop assumes the buffer holds whole samples. An odd-sized 16-bit buffer would make `get(position + 1)` read past the limit and throw, the same way a truncated 3-byte buffer does today. That is consistent with the frame-aligned buffers this processor presumably receives, and I do not add special handling. NaN cannot arise from an integer input, so the NaN guard in the helper stays as it is. Any behaviour change is confined to encodings 2 and 3, which used to throw `f.b_2` from `b` and are now accepted. Encodings such as 0 or -1 still throw.

Tests should pin down several things. Configuring with encodings 2 and 3 should yield an output format with encoding 4 and the same `b` and `c` values. A 16-bit input of 00 40, FF 7F, 00 80 should convert to 0.5, just under 1.0 and -1.0. An 8-bit input of 80, C0, 00, FF should give 0, 0.5, -1.0 and just under 1.0. In both cases the output length should be four bytes per sample and the input position should end at its limit. Existing 24-bit and 32-bit cases should still produce their current values, and an unsupported encoding should still be rejected by `b`.

@@ -1,7 +1,8 @@
 /*
- * Converts 3-byte or 4-byte little-endian integer PCM into 32-bit float samples. b() accepts only
- * high-resolution PCM and declares the output format, then a(ByteBuffer) widens each sample to 32
- * bits, scales it and writes its float bits into an output buffer.
+ * Converts 8-bit unsigned, or 2-byte, 3-byte or 4-byte little-endian signed integer PCM into
+ * 32-bit float samples. b() accepts high-resolution PCM as well as 8-bit and 16-bit PCM and
+ * declares the output format, then a(ByteBuffer) widens each sample to 32 bits, scales it and
+ * writes its float bits into an output buffer.
  */
 package com.applovin.exoplayer2.b;
 
@@ -18,8 +19,9 @@
     @Override
     public f.a_2 b(f.a_2 inputAudioFormat) throws f.b_2 {
         int encoding = inputAudioFormat.d;
-        if (!Util.isEncodingHighResolutionPcm(encoding)) {
-            // Any encoding that Util.isEncodingHighResolutionPcm rejects is refused with f.b_2.
+        if (encoding != 2 && encoding != 3 && !Util.isEncodingHighResolutionPcm(encoding)) {
+            // 16-bit and 8-bit PCM are converted too; any other encoding that
+            // Util.isEncodingHighResolutionPcm rejects is refused with f.b_2.
             throw new f.b_2(inputAudioFormat);
         }
         if (encoding != 4) {
@@ -51,6 +53,24 @@
                 a(inputBuffer.get(position) & 255 | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24), output);
                 position += 4;
             }
+        } else if (encoding == 2) {
+            // 2-byte little-endian samples, widened to 32 bits
+            output = a((size / 2) * 4);
+            while (position < limit) {
+                // The two bytes fill bits 16 to 31; for example, bytes 00 40 give 0x40000000,
+                // which scales to 0.5.
+                a(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), output);
+                position += 2;
+            }
+        } else if (encoding == 3) {
+            // 1-byte unsigned samples centred on 128, widened to 32 bits
+            output = a(size * 4);
+            while (position < limit) {
+                // Subtracting 128 makes the sample signed before it fills bits 24 to 31; for
+                // example, byte C0 gives 0x40000000, which scales to 0.5, and byte 80 gives 0.
+                a(((inputBuffer.get(position) & 255) - 128) << 24, output);
+                position++;
+            }
         } else {
             throw new IllegalStateException();
         }
